ShieldSymbolizer elements only carry one pair of offsets today: dx and dy, which move the label text. Style files can also give the shield image its own offset and say whether the image stays put while the text moves (the shield-dx, shield-dy and unlock-image attributes). The binding has no place for these, so they vanish when a style is read and are missing when it is written back. Please keep these attributes like every other styling attribute: as raw text, null when absent, and readable and settable from code. That way they are no longer silently lost.

The class is a plain field-bound JAXB object. Every styling setting is a String field with an @XmlAttribute name, a getter and a setter. Nothing is parsed or defaulted. The javadoc says this outright: a missing attribute leaves its field null, and numeric-looking values such as dx, size or opacity are not parsed in this class. Interpretation happens elsewhere. I know the accessor reads getDx and getDy through safeParseDouble and falls back to defaults.

The gap is the offset model. The fields dx and dy hold the text offset. There is no field for an offset that applies only to the shield image, and none for the flag that decides whether the image follows the text offset. JAXB ignores attributes that no field is bound to by default. So shield-dx, shield-dy and unlock-image on a ShieldSymbolizer are dropped during unmarshalling without any warning. Any code that marshals the object back writes an element that has lost them. A style that positions the image apart from its text therefore cannot be kept through this layer at all.

The fix follows the pattern the class already uses everywhere. I add three String fields, shieldDx, shieldDy and unlockImage, bound to shield-dx, shield-dy and unlock-image, each with a plain getter and setter. I keep them as raw text like dx and dy. Parsing them here as Double or Boolean would break the class's stated rule that nothing numeric is parsed in it. It would also split the parse-and-default logic between two places, when today it lives only in the accessor.

I considered reusing dx and dy for the image by deriving something from them. That would be wrong. The attributes are independent in the source format, and the class already treats near neighbours as separate. The javadoc on placement and placements says neither is derived from the other, and the one on the font fields says fontsetName, faceName and faceStyle are stored with no check across them. I state the same for the new offsets. They sit next to dx and dy with a short comment that dx and dy move the text, while shieldDx and shieldDy move the image, and none of the four is derived from another.

I put the offset fields directly after dy, because they belong to the same concern. The getter and setter pairs go directly after setDy, so a reader scanning the offsets finds all four together. unlock-image is more of a placement option than an offset. Its field goes after forbid-border-placement, the other raw flag that is placed like a boolean, and its getter and setter go after setForbidBorderPlacement. Its comment says "true" or "false" is expected but not checked here. That matches how forbidBorderPlacement is treated: the accessor runs safeParseBoolean on it, so the raw flag form is already established.

Two comments become inaccurate or incomplete once this exists. The header lists the styling settings that arrive as attributes. It now has to name text offsets, image offsets and image unlocking instead of just "offsets". The field javadoc that names dx, size and opacity as values that are not parsed should also name shieldDx and the boolean-looking unlockImage, so no one assumes the new fields are typed. I keep the rest of both comments as they are: the part about value, the direct field writes, the parent back-link and the accessor.

Now an example. Take a ShieldSymbolizer with dx="0" dy="10" shield-dx="4" shield-dy="-2" unlock-image="true". Today, after unmarshalling, getDx returns "0" and getDy returns "10", and the other three values are gone. Nothing in the object records them, and marshalling writes only dx and dy. With the new fields, getDx and getDy still return "0" and "10", getShieldDx returns "4", getShieldDy returns "-2", getUnlockImage returns "true", and marshalling writes all five.

A second example is an element with none of the new attributes, which is every existing style. All three new fields stay null. The getters return null, and JAXB omits null attributes when marshalling, so the written element matches what it is today. Every existing getter still returns exactly what it returned before. Every accessor call on getPlacement, getDx, getDy, getFile and the rest compiles and behaves the same, because I rename or retype nothing.

For edge cases: an empty attribute such as shield-dx="" gives the empty string, not null. That matches dx, and it is the accessor's job to treat empty as absent, as it already does with safeGetNonEmptyString and the safe parsers. Non-numeric text is kept verbatim, again like dx. A value such as unlock-image="yes" is kept as "yes", and this class does not judge whether it is valid.

Serialization stays compatible. The class keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization, so an older serialized instance reads back with the three new fields null, the same as a style that never had the attributes. The transient parent and accessor fields are not involved. toString stays as it is: it only reports identifier, value and file, and I have no reason to widen it for this feature.

I am leaving the accessor untouched on purpose. Making shield rendering honour a separate image offset probably needs cached values and defaults there, and then changes in the renderer. That is its own step. The point here is that the data survives the binding and can be reached from code. Once it can, the accessor can read getShieldDx, getShieldDy and getUnlockImage the same way it reads getDx and getForbidBorderPlacement.

A test should unmarshal a small ShieldSymbolizer fragment with all three new attributes plus dx and dy. It should check the five getters against the literal strings above, including the negative "-2", to show nothing is parsed or trimmed. A second case with none of the new attributes should check that the three getters return null and that the old getters are unchanged. A marshal round trip should check that shield-dx, shield-dy and unlock-image come back out with their original names and values. Finally, the setters should be exercised on a fresh instance to check they write the matching fields.

@@ -1,7 +1,8 @@
 /*
- * Binds one ShieldSymbolizer element. Every styling setting (placement, image file, offsets, font,
- * fill, halo, opacity, spacing and border options) arrives as an attribute and is kept as raw
- * text. The element's own text content goes into value. Fields are written directly by the
+ * Binds one ShieldSymbolizer element. Every styling setting (placement, image file, text offsets,
+ * image offsets and image unlocking, font, fill, halo, opacity, spacing and border options) arrives
+ * as an attribute and is kept as raw text. The element's own text content goes into value. Fields
+ * are written directly by the
  * binding, so the setters serve code that builds or edits symbolizers later. The owning OsmRule
  * back-link and a lazily built OsmShieldSymbolizerAccessor sit outside the binding.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Every attribute field stays null when its attribute is absent. No defaults are applied in
-	 * this class, and numeric-looking values such as dx, size or opacity are not parsed here.
+	 * this class, numeric-looking values such as dx, shieldDx, size or opacity are not parsed here,
+	 * and neither are boolean-looking values such as unlockImage.
 	 */
 	@XmlAttribute(name = "identifier")
 	private String identifier;
@@ -51,6 +53,17 @@
 	private String dy;
 
 	/**
+	 * dx and dy hold the offset of the text, while shieldDx and shieldDy hold a separate offset for
+	 * the shield image. The four values are stored as given; none is derived from another in this
+	 * class.
+	 */
+	@XmlAttribute(name = "shield-dx")
+	private String shieldDx;
+
+	@XmlAttribute(name = "shield-dy")
+	private String shieldDy;
+
+	/**
 	 * fontsetName, faceName and faceStyle are stored independently as given, with no check across
 	 * them.
 	 */
@@ -108,6 +121,13 @@
 	@XmlAttribute(name = "forbid-border-placement")
 	private String forbidBorderPlacement;
 
+	/**
+	 * Raw unlock-image flag deciding whether the shield image follows the text offset; "true" or
+	 * "false" is expected but not checked here.
+	 */
+	@XmlAttribute(name = "unlock-image")
+	private String unlockImage;
+
 	@XmlValue
 	private String value;
 
@@ -170,6 +190,22 @@
 
 	public void setDy(final String dy) {
 		this.dy = dy;
+	}
+
+	public String getShieldDx() {
+		return shieldDx;
+	}
+
+	public void setShieldDx(final String shieldDx) {
+		this.shieldDx = shieldDx;
+	}
+
+	public String getShieldDy() {
+		return shieldDy;
+	}
+
+	public void setShieldDy(final String shieldDy) {
+		this.shieldDy = shieldDy;
 	}
 
 	public String getFontsetName() {
@@ -343,6 +379,14 @@
 		this.forbidBorderPlacement = forbidBorderPlacement;
 	}
 
+	public String getUnlockImage() {
+		return unlockImage;
+	}
+
+	public void setUnlockImage(final String unlockImage) {
+		this.unlockImage = unlockImage;
+	}
+
 	@Override
 	public String toString() {
 		return "OsmShieldSymbolizer[" + "identifier=" + this.identifier + ", " + "value=" + this.value + ", " + "file=" + this.file + "]";
